When the dialog is built with too few texts, or with a layout that lacks one of the expected views, it crashes with a bare exception that says nothing about which kind, layout or text caused it. Losing the listener after a restore crashes the same silent way. These failures should leave a clear log entry.

onCreateView reads the texts array and the layout id from the arguments and walks the five view ids. It indexes texts[i] and calls a method on whatever findViewById returns. If the array has fewer than five entries, the loop fails with an ArrayIndexOutOfBoundsException. If the layout lacks one of the ids, it fails with a NullPointerException. The stack trace names neither the dialog kind nor the layout nor the missing slot. onClick calls the listener right after dismiss(). The listener lives only in a field, so after the fragment is recreated from its Bundle the field is probably null, and the click ends in another anonymous NullPointerException.

I want these failures to explain themselves without changing what happens. Throwing a descriptive exception instead would change the exception type that callers and crash reports see today. Silently skipping a missing view or a null listener would hide the bug. So I log through android.util.Log with the tag "CommonDiaLog", the same prefix show already uses for fragment tags, and let the existing statements fail exactly as before. That means a new import.

The texts check goes after the ids array, so it compares against ids.length rather than a repeated 5. It also covers a null array, which would otherwise fail at texts[i]. Inside the loop, a null textView logs the kind, the layout id and the view id in hex, plus the slot index. I use hex because resolving resource names could throw in its own right. In onClick, a null listener logs the kind before the call. The comment there currently says only that the listener must not be null, so it should also say that a missing one is logged. A test should check that a four-entry texts array still throws the same exception, with the log written first.

For example, kind 10 with four texts today throws ArrayIndexOutOfBoundsException at index 4 and logs nothing. With the change it first logs "kind 10 needs 5 texts but got 4" and then throws the same exception. A layout without dialog_desc today throws a NullPointerException on slot 2. Now it first logs the kind, the layout and the view id, with "text 2".

@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,17 @@
 		// Entry i of texts fills ids[i]. Each non-empty text is read as HTML, the button labels
 		// included. The layout must hold all five ids, or the call on the missing view throws.
 		int[] ids = { R.id.dialog_title, R.id.dialog_message, R.id.dialog_desc, R.id.btn_ok, R.id.btn_cancel };
+		int kind = getArguments().getInt("kind");
+		if (texts == null || texts.length < ids.length) {
+			Log.e("CommonDiaLog", "kind " + kind + " needs " + ids.length + " texts but got "
+					+ (texts == null ? "none" : String.valueOf(texts.length)));
+		}
 		for (int i = 0; i < ids.length; i++) {
 			TextView textView = (TextView) view.findViewById(ids[i]);
+			if (textView == null) {
+				Log.e("CommonDiaLog", "kind " + kind + ": layout 0x" + Integer.toHexString(getArguments().getInt("layout"))
+						+ " has no view 0x" + Integer.toHexString(ids[i]) + " for text " + i);
+			}
 			if (StringUtils.isEmpty(texts[i])) {
 				textView.setVisibility(View.GONE);
 			} else {
@@ -93,8 +103,12 @@
 	@Override
 	public void onClick(View v) {
 		// Both buttons dismiss first. Any view other than btn_ok is reported as cancel, and
-		// listener must not be null.
+		// listener must not be null; a missing one is logged before the call fails.
 		dismiss();
+		if (listener == null) {
+			Log.e("CommonDiaLog", "kind " + getArguments().getInt("kind")
+					+ " has no listener, probably recreated from saved state");
+		}
 		if (v.getId() == R.id.btn_ok) {
 			listener.onClickOk();
 		} else {
